When a user is saved on the admin screen, the whole user list is reloaded and the table always jumps back to the first row. The editor then shows whoever happens to be first rather than the user that was just saved. After renaming or creating someone, the administrator has to find that user again to check the result or keep editing. After a save, the reloaded table should select and show the saved user under its current name. When that user is not in the reloaded list, and on the first load, the table should still fall back to the first row.

Today `onSave` hands the edited user to `adminService.createUser` or `adminService.updateUser` and then calls `loadUsersAndClients`. That method empties the model's list, and when the reload completes, `onUsersAndClientsLoaded` refills the model, fires `fireTableDataChanged` and calls `userTablePanel.selectRow(0)` without any condition. The same code path serves the very first load and every reload after a save, so nothing remembers which user the administrator was working on. The selection always lands on row 0. Through the table's selection listener that loads the first user into the editor, and the user just saved disappears from view.

What I want is small. `onSave` records which user it saved, and the completion handler prefers that user over row 0. I use the username from the `dmsUser` passed to `onSave`, not from `currentUser`. `currentUser` holds the name the user had when it was loaded, and after a rename the reloaded list only contains the new name. For a newly created user the placeholder's translated label is gone too. What the reloaded list contains is the name typed into the editor, and that is the name `dmsUser` carries.

I keep the remembered name in a nullable field and read it once. The completion handler copies it and clears the field before it searches. A later plain reload, for example after logout and the next visit, therefore cannot pick up an old name by accident. `onLoggedOut` clears the field as well, next to the `initialized` reset, so a save whose reload is still pending cannot carry over into the next session.

For the lookup I search the model's user list by username and select the match with `userTablePanel.selectModelRow`. `onAddUser` already uses that call with an index into `userTableModel.getUsers()`, so it is the one that takes model positions. That matters if the panel sorts or filters its rows. `selectRow` probably works on view positions, so the fallback keeps `selectRow(0)` exactly as it is now. With no pending name, or with a name that is not in the reloaded list, the behaviour stays what it is today. I also thought about re-selecting by the old row index instead of by name. That breaks as soon as a rename or an insert changes the order the service returns, so matching by name is the more robust choice.

Example one: the list is alice, bob, carol, and the administrator renames bob to robert and saves. Suppose the service returns alice, carol, robert. The present code calls `selectRow(0)`, and the editor shows alice. The new code finds robert at model index 2 and selects that row, so the editor shows robert. Example two: the administrator adds a user, types dave and saves. Today the table again lands on the first user. Now it lands on dave, wherever the service places him in the list.

There is one edge I leave alone. When the save comes from the confirmation dialog in `onSelectUser`, the reload already overrides the row the administrator just clicked. It does that today as well, by jumping to row 0. Choosing the saved user there is no worse, and arguably it is more coherent. The create and update calls are probably asynchronous, and the reload is started without waiting for them. If the reload wins that race and the new name is not yet in the list, the lookup misses and falls back to row 0, which is the same as today.

The whole change stays inside this controller. The callers only hold a reference to `AdminController` and use its listener methods, and none of those signatures change. No service or panel API is added. The search uses only `getUsers()` and `getUsername()`, which the file already calls.

A test should drive `onSave` with a renamed user and complete the reload future with a list where that user is not first. It should check that `selectModelRow` gets the matching model index and `selectRow(0)` is not called. A second case should complete a first load with nothing saved and expect `selectRow(0)`. A third should save a name that is missing from the reloaded list and expect the fallback. A fourth should log out between a save and its reload completing and expect row 0.

@@ -49,6 +49,11 @@
      * call together with the edited user.
      */
     private DmsUser currentUser;
+    /**
+     * Username of the user that was just saved. When the reloaded list arrives, the table selects
+     * this user again instead of jumping back to the first row. Null when no save is pending.
+     */
+    private String userToSelectAfterReload;
 
     @PostConstruct
     void init() {
@@ -159,6 +164,8 @@
         } else {
             adminService.updateUser(currentUser.getUsername(), dmsUser);
         }
+        // Remember the saved user under its possibly edited name so that the reload selects it again.
+        userToSelectAfterReload = dmsUser.getUsername();
         // The list is reloaded right after the create or update call is made.
         loadUsersAndClients();
     }
@@ -191,7 +198,32 @@
         userEditorPanel.setClients(dmsUsersAndClients.getClients());
         userTableModel.getUsers().addAll(dmsUsersAndClients.getUsers());
         userTableModel.fireTableDataChanged();
-        userTablePanel.selectRow(0);
+        selectRowAfterReload();
+    }
+
+    private void selectRowAfterReload() {
+        final String username = userToSelectAfterReload;
+        userToSelectAfterReload = null;
+        final int index = indexOfUser(username);
+        if (index >= 0) {
+            // The index points into the model's user list, as in onAddUser.
+            userTablePanel.selectModelRow(index);
+        } else {
+            // First load, or the saved user is not in the reloaded list: fall back to the first row.
+            userTablePanel.selectRow(0);
+        }
+    }
+
+    private int indexOfUser(String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i < userTableModel.getUsers().size(); i++) {
+            if (username.equals(userTableModel.getUsers().get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,5 +240,7 @@
     public void onLoggedOut() {
         // Resetting the flag makes the next selection of the admin view load the list again.
         initialized = false;
+        // A save whose reload has not completed yet must not decide the selection after the next login.
+        userToSelectAfterReload = null;
     }
 }
